The messaging test support cannot tell repeated messages apart. A message written through the server is keyed only by the hash of its words. So two people saying "Yes" in the same wedding, or one person saying it twice, probably leave a single row on the server instead of two. The server-side lookups also return only one row. A retry test therefore cannot prove that a message reached the server exactly once, and no test can check a conversation's whole history. Repeated words should give separate messages, and tests need ways to count them and read the history in order.

The support class builds a small wedding on the server replacement: Anna signed in on the device, plus Ben and Cleo as guests. Tests drive conversations and messages either through the device's screens or through the server's API on behalf of one of the three. The `message` helper does the latter. It posts to `messages/create_or_update` with an ident code of `"msg-" + words.hashCode()`, so the ident code depends only on the words. The endpoint is a create-or-update keyed by ident code. A second call with the same words, from the same author or anyone else, in the same conversation or another, probably updates the first row rather than adding a message.

Take Anna's `message(anna, trip, "Yes")` followed by Ben's `message(ben, trip, "Yes")`. "Yes".hashCode() is 88775, so both calls send ident code "msg-88775". The server probably ends up with one row, now credited to Ben, and the chat room shows one message where two were said. Different words can collide as well, because string hashes repeat: "Aa" and "BB" both hash to 2112, so those two messages would share "msg-2112". Scripts of short replies like "Yes", "OK" and "See you" are exactly what a chat test writes, so this is a real trap.

On the reading side, `serverMessage(words)` goes through `serverRow("messages", "words", words)` and hands back a single row. That is enough to learn that a message arrived, which is how the chat room test uses it, including after a retry ("the retried message reaches the server"). It cannot show that the message arrived only once. A retry that posts twice with two ident codes would pass unnoticed. `serverMember` has the same shape: it walks `server.rows("conversation_members")` and returns the first row that matches both user and conversation. No helper gives a conversation's full membership or its message history in order.

I want two things from one change. Messages written through the API should be distinct even when the words repeat. Tests should be able to see every matching server row, either by words or by conversation. The two go together: counting rows means nothing while the support itself merges repeats, and distinct rows are of little use if tests can only fetch one of them.

For distinct ident codes I keep the `msg-` prefix and the hash of the words, and put a per-instance running count between them: "msg-1-88775" for Anna's "Yes" and "msg-2-88775" for Ben's. The count is a plain int field on the support object. The `message` calls happen on the test thread, not inside the worker threads the support starts for push messages, so no atomic is needed. Each test builds a new `MessagingTestSupport` and probably a fresh server with it, so the count restarts without clashing. I keep the hash only so a failing row is still easy to recognise.

I considered a random UUID instead of the count. It would also be unique, but the count keeps codes short, readable and reproducible from run to run. I also considered making `conversation` unique the same way. Its code is built from the title, and tests create groups with distinct titles and hold on to the returned code, so titles there already act as names. Changing that code would only make the server rows harder to read, so I leave it.

For reading, I add a private filter, `rowsWhere(table, field, value)`. It walks `server.rows(table)` and collects the rows whose field holds the value as a string. It skips rows where the field is absent or JSON null, so a message without a conversation code cannot throw in the middle of a scan. It keeps the server's iteration order, which is probably insertion order. I call it `rowsWhere` rather than something close to `serverRow`, because the base class may well have a similarly named public helper, and a private method with a clashing signature would not compile.

On that filter I build the new lookups. `serverMessages(words)` returns every message with those words, so a test can assert that its size is one. `serverHistory(conversationIdentCode)` returns the words of a conversation's messages in server order, probably keyed by the `conversation_ident_code` field that the create call sends. `serverMembers(conversationIdentCode)` returns all member rows of a conversation. I rewrite `serverMember` to pick from that list. It still returns the first row that matches both conversation and user in the same iteration order, so the lookups in the conversation and group tests get exactly the rows they get today.

The case that matters most is the retry test, so I add `awaitServerMessages(words, count)`. It calls the inherited `waitUntil`, the same way `openChatRoom` does, until at least `count` rows with those words exist. It then fails with an `AssertionError` naming the expected and found numbers if there are more. It returns the rows, so a test can check who sent them. Waiting for "at least" and then checking for "exactly" means a slow server does not fail the test, while an extra row already present does. The limit is timing: a duplicate that only arrives after the check still escapes. A test that cares about that should sync or wait for the queue first.

`serverMessage` stays as it is, returning the single row that `serverRow` finds, so the existing wait in the chat room test still sees the same thing for unique words. The class comment gains a sentence, and `message` gains a comment, saying that each message written through the API is a message of its own. Without it, a reader of the comments would still assume the old hash-keyed behaviour.

For imports I only need `java.util.ArrayList` and `java.util.List`. They go in their own group after the Robolectric imports, which is how the file separates its packages. Nothing else outside the file has to change: `call`, `identCode`, `server.rows` and `waitUntil` are all used here already in the same way.

A test should pin down the new behaviour. Anna and Ben each send "Yes" to one group. `serverMessages("Yes")` should then have two rows with different `user_ident_code`s, and `serverHistory` of the group should be ["Yes", "Yes"]. The chat room's retry case can then use `awaitServerMessages("First try", 1)`, so that a retry which sends twice fails instead of passing.

@@ -26,10 +26,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A wedding on the server replacement: Anna (the bride, signed in on this device) and two guests,
  * Ben and Cleo, who joined with the invite code. The guests act through the server's API, as
- * their own devices would.
+ * their own devices would. Each message written that way is a message of its own, even when the
+ * words repeat, and the server's rows can be counted and read back in order.
  */
 public class MessagingTestSupport extends TestApp {
 
@@ -37,6 +41,9 @@
     public final JsonObject ben;
     public final JsonObject cleo;
     public final JsonObject wedding;
+
+    /** How many messages have been written through the server's API; keeps their ident codes apart. */
+    private int messagesWritten;
 
     public MessagingTestSupport() throws Exception {
         anna = server.addUser("anna@example.com", "secret", "Anna Smith");
@@ -96,23 +103,65 @@
         return code;
     }
 
+    /**
+     * A message written through the server's API, as the author's own device would. Each gets its own ident code, so the
+     * same words said twice, or by two people, are two messages.
+     */
     public JsonObject message(JsonObject author, String conversationIdentCode, String words) throws Exception {
-        return call(author, "messages/create_or_update", "message[ident_code]", "msg-" + words.hashCode(),
+        messagesWritten++;
+        return call(author, "messages/create_or_update", "message[ident_code]", "msg-" + messagesWritten + "-" + words.hashCode(),
                 "message[conversation_ident_code]", conversationIdentCode, "message[user_ident_code]", identCode(author),
                 "message[words]", words).getAsJsonObject("data");
     }
 
     /** The server's row of this user in this conversation. */
     public JsonObject serverMember(String conversationIdentCode, JsonObject user) {
-        for (JsonObject m : server.rows("conversation_members"))
-            if (identCode(user).equals(m.get("user_ident_code").getAsString())
-                    && conversationIdentCode.equals(m.get("conversation_ident_code").getAsString())) return m;
+        for (JsonObject m : serverMembers(conversationIdentCode))
+            if (identCode(user).equals(m.get("user_ident_code").getAsString())) return m;
         return null;
+    }
+
+    /** The server's rows of everyone in this conversation, in the server's order. */
+    public List<JsonObject> serverMembers(String conversationIdentCode) {
+        return rowsWhere("conversation_members", "conversation_ident_code", conversationIdentCode);
     }
 
     /** The server's message with these words, or null. */
     public JsonObject serverMessage(String words) {
         return serverRow("messages", "words", words);
+    }
+
+    /** Every server message with these words: more than one means the words were said again, or one was sent twice. */
+    public List<JsonObject> serverMessages(String words) {
+        return rowsWhere("messages", "words", words);
+    }
+
+    /** The words of this conversation's messages on the server, in the order the server took them. */
+    public List<String> serverHistory(String conversationIdentCode) {
+        List<String> history = new ArrayList<>();
+        for (JsonObject m : rowsWhere("messages", "conversation_ident_code", conversationIdentCode))
+            history.add(m.get("words").getAsString());
+        return history;
+    }
+
+    /**
+     * Waits until the server has this many messages with these words and returns them. A message the device sends, or
+     * retries, must reach the server just the once: an extra row is a duplicate and fails.
+     */
+    public List<JsonObject> awaitServerMessages(String words, int count) throws Exception {
+        waitUntil("the server has " + count + " messages \"" + words + "\"", () -> serverMessages(words).size() >= count);
+        List<JsonObject> found = serverMessages(words);
+        if (found.size() != count)
+            throw new AssertionError("expected " + count + " server messages \"" + words + "\" but found " + found.size());
+        return found;
+    }
+
+    /** The server's rows of this table whose field holds this value, in the server's order. */
+    private List<JsonObject> rowsWhere(String table, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject row : server.rows(table))
+            if (row.has(field) && !row.get(field).isJsonNull() && value.equals(row.get(field).getAsString())) found.add(row);
+        return found;
     }
 
     /** The sync runs at once, the push messages on their worker thread, the task queues as services. */
